The readable names of telecom types are meant to fall back to the UK translations, but that never happens. The fallback only runs when the bundle lookup returns null, and it never does. When the device locale has no bundle, or its bundle lacks a key, the raw constant name such as Telephone_and_SMS is shown at once. The UK translation should be tried first, and the constant name used only when that also fails.

TelecomType.toString asks ResourceBundle.getBundle for the "TelecomType" bundle in the default locale. It switches to Locale.UK only if that call returns null, then reads the constant's name as the key. Any exception is caught and turned into name(). getBundle never returns null, though. It throws MissingResourceException when no bundle can be found, and getString throws the same exception when a key is missing. So the UK branch can never run, and the one catch (Exception) hides both failures. The comment above the code describes this, but the design is clearly meant to give a second chance with the UK bundle.

I want each failure to mean "try the next locale" instead of "give up". The cleanest way is a small private lookup inside the enum. It fetches the bundle for a given locale, or for the default locale when passed null, and returns the string. If the bundle is missing, the key is missing, or the value is not a string, it returns null. toString calls it for the default locale, then for Locale.UK, and returns name() only when both give null. I considered nesting a second try block inside the existing catch, but the two attempts are the same operation with a different locale. One helper keeps them identical and avoids a catch inside a catch. I catch MissingResourceException and ClassCastException by name, the two things getBundle and getString document for a missing or wrong resource. I use separate catch blocks instead of a multi-catch so the code does not depend on a newer language level. This needs an import for java.util.MissingResourceException.

Here is an example. Say the device runs in German, and the app probably ships a TelecomType_en_GB bundle but no German or base bundle. Mobile maps to "Mobile phone" there. Today getBundle for the default locale throws, the catch returns "Mobile", and the user sees the bare constant name. With the new lines, lookup(null) returns null, lookup(Locale.UK) returns "Mobile phone", and that is shown. In a second case the default bundle exists but lacks Telephone_and_SMS. Today that key also ends up as the raw name. It now comes from the UK bundle if that bundle has it.

Some edge cases. A key that exists but maps to an empty string is still returned as an empty string, because lookup gives null only on failure, so that result does not change. When every lookup fails, the result is still name(), as before. fromString matches on name(), not on toString, so parsing is not affected. Spinners and labels that show toString will now show UK text where they used to show constant names.

A test should pin three things. With a default locale that has no bundle, toString returns the UK value. With no bundle in any locale, toString returns the exact constant name. When the default bundle has the key, its value wins over the UK one.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -54,16 +55,31 @@
 
         @Override
         public String toString() {
-            // Falls back to the UK bundle only if lookup returns null; a missing bundle or key
-            // yields the raw constant name.
+            // Looks the constant name up in the bundle for the default locale first and then in
+            // the UK bundle; only when neither has a bundle or key for it is the raw constant
+            // name used.
+            String text = lookup(null);
+            if (text == null) {
+                text = lookup(Locale.UK);
+            }
+            return text != null ? text : name();
+        }
+
+        /**
+         * Returns the translation of this constant from the bundle for the given locale, or for
+         * the default locale when locale is null. A missing bundle, a missing key or a value that
+         * is not text gives null, so the caller can try the next locale.
+         */
+        private String lookup(Locale locale) {
             try {
-                ResourceBundle r = ResourceBundle.getBundle(getResourceName());
-                if (r == null) {
-                    r = ResourceBundle.getBundle(getResourceName(), Locale.UK);
-                }
+                ResourceBundle r = locale == null
+                        ? ResourceBundle.getBundle(getResourceName())
+                        : ResourceBundle.getBundle(getResourceName(), locale);
                 return r.getString(name());
-            } catch (Exception e) {
-                return name();
+            } catch (MissingResourceException e) {
+                return null;
+            } catch (ClassCastException e) {
+                return null;
             }
         }
 
